Paragraph content wrapped in the bidirectional elements dir and bdo is treated as an unknown tag, so mixed Hebrew, Arabic and Latin documents can lose that text on import. Import the wrapped content like other paragraph content, and keep its direction by enclosing it in the matching Unicode embedding or override controls. Any direction other than rtl, including a missing one, counts as left-to-right.

The dispatch for paragraph children knows fldSimple and hyperlink at this point, and everything else reaches parser.StartUnknownTag(). The dir and bdo elements are containers: they hold ordinary runs and say in which direction those runs are laid out. Falling into the unknown branch probably skips the whole subtree, so the cost is not only a lost direction hint but the words themselves. That makes this worth handling here and not leaving to a layout stage that never receives the text.

The simplest option is to treat both as transparent and track only their closing tag. That brings the text back but discards the one thing the elements express, and for bdo the visible order of the characters can then be wrong. Unicode already has controls with the same meaning, so I write one before the children and the pop control U+202C after them. This needs nothing new from the text loader: each control goes out through text and is closed as its own span. The start handler stays as it is, so nested runs, hyperlinks and further wrappers keep arriving at the same dispatch.

Take a bdo with val="rtl" around a run "abc". Under the present lines it goes to StartUnknownTag and the loader gets nothing from this branch. Under the new ones the loader receives U+202E, then the run is dispatched as usual, then U+202C when bdo closes. A dir with val="ltr" gives U+202A before its children and the same U+202C after them. If val is missing or holds anything other than rtl, I take left-to-right, so dir gives U+202A and bdo gives U+202D. An opening control is therefore always written, and the closing one always has a partner.

The closing side follows the fldSimple pattern: check the tag name, restore the previous end handler from the stack, then finish. I create the end handler per element with its tag name, because dir may sit inside bdo and each level has to check its own name. DocxBlockLevelElts registers a DocxParagraphHandler under "p", and that instance probably serves many paragraphs, so I prefer not to keep this state in a field on it. A mismatched closing tag raises OOXMLException, as it does for a field. An empty wrapper produces an adjacent pair of controls, which is harmless.

The controls are real characters, so they count in text positions for these paragraphs; anything that compares offsets or exports plain text will see them. Wrappers placed inside an insertion or deletion probably go through those handlers' own dispatch, which still has to be checked separately. A test should use a recording loader and pin the sequence for all four combinations of element and direction, the missing val case, a dir nested in a bdo with two pops in the right order, and a hyperlink inside a wrapper that still starts and ends normally.

@@ -203,6 +203,30 @@
 		}
 	}
 
+	static class EndDirectionHandler implements IEndElementHandler {
+		WeakReference<DocxParagraphHandler> _parent;
+		String _tagName;
+
+		public EndDirectionHandler(DocxParagraphHandler parent, String tagName) {
+			_parent = new WeakReference<DocxParagraphHandler>(parent);
+			_tagName = tagName;
+		}
+
+		@Override
+		public void handleEndElement(OOXMLParser parser, String name)
+				throws SAXException {
+			DocxParagraphHandler thisParent = _parent.get();
+			String strippedTagName = thisParent.StripTagName(name, parser);
+			if (strippedTagName.compareTo(_tagName) != 0)
+				throw new OOXMLException();
+			thisParent.m_EndHandler = (IEndElementHandler) thisParent.m_EndHandlersStack.pop();
+			// U+202C closes the embedding or override that HandlePContentSecondPart opened.
+			ITextLoader textLoader = thisParent._docx.get().getCurrentTextLoader();
+			textLoader.text("\u202C");
+			textLoader.endSpan();
+		}
+	}
+
 	// xml parser finished ~p tag
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
@@ -261,6 +285,19 @@
 			this.setEndTagHandler(_endFldSimpleHandler);
 		} else if (strippedTagName.compareTo("hyperlink") == 0) {
 			HandleHyperlink(parser, name, attrs);
+		} else if (strippedTagName.compareTo("dir") == 0
+				|| strippedTagName.compareTo("bdo") == 0) {
+			// dir becomes a Unicode embedding and bdo an override around the children, which keep
+			// flowing through the current start handler. Anything but "rtl" is left-to-right.
+			boolean isRtl = "rtl".equals(getAttribute(attrs, "val", parser));
+			String mark = isRtl ? "\u202B" : "\u202A";
+			if (strippedTagName.compareTo("bdo") == 0)
+				mark = isRtl ? "\u202E" : "\u202D";
+
+			this.setEndTagHandler(new EndDirectionHandler(this, strippedTagName));
+			ITextLoader textLoader = _docx.get().getCurrentTextLoader();
+			textLoader.text(mark);
+			textLoader.endSpan();
 		} else {
 			parser.StartUnknownTag();
 		}
